The clean result screen has two problems.

First, when the activity is recreated after a rotation or a process restore, it adds a second result fragment on top of the one the system restored. The duplicate stacks in the container and its enter animation plays again.

Second, the exits are not exclusive. A back press followed quickly by a tap on the header icon, or the deep entry button followed by back, can post the finish event twice or open the full-screen ad twice.

Wanted: the screen always shows exactly one result fragment, and only the first exit the user triggers takes effect.

Today `initView` reads the clean size, the ad description and the source tag from the Intent. It then builds the title and subtitle, creates a fresh `CommCleanResultFragment` and adds it to `R.id.fl_result` with custom animations. It does this unconditionally. The add has no tag, and nothing checks whether the container already holds a fragment. `initView` receives a `savedInstanceState` parameter, so it is probably driven from `onCreate` and runs again on every recreation. By then the `FragmentManager` has probably already restored the fragment from the previous instance. The result is two result fragments stacked in `fl_result`, and the newer one slides in over the older one.

The existing comment on `commitAllowingStateLoss` admits the opposite failure. If the commit happens after state was saved, the fragment is not in the saved state and may be missing after a restore. So the code is wrong both ways. It creates a duplicate when the fragment was restored, and the comment shrugs at the case where it was not.

The fix for both is the same. The fragment gets a stable tag when it is added. Before building anything, the activity asks the `FragmentManager` for a fragment under that tag. If one exists, it is the restored instance. Its arguments were saved with it and came from the same Intent, so reusing it as is is correct, and no transaction runs, so the animation does not replay. If none exists, either this is a first start or the earlier commit was lost to state loss. In both cases building a fresh fragment is exactly right. That turns the apologetic comment into a handled case, and I rewrite the comment to say so.

I considered `findFragmentById(R.id.fl_result)` instead of a tag. It needs no new constant, but it matches anything that happens to sit in that container. A dedicated tag states the intent precisely and costs one private constant. I also considered branching on `savedInstanceState != null`. That is wrong for the state-loss case: the bundle exists but the fragment does not, and the screen would come back empty. Looking the fragment up by tag answers the real question.

To keep `initView` readable, I move the title logic into its own method that returns the `CharSequence`, and the lookup-or-add into a second method. The title behaviour is unchanged. A `cleanSize` of 0 or less gives `clean_result_completed_title`. A positive size goes through `FileSizeFormatter.format`, into `main_clean_result_title`, and through `Html.fromHtml`. The subtitle, the ad scene, the literal first argument and `this.resultFrom` are passed to `newInstance` in the same order as before. Java evaluates arguments left to right, and I keep the local variables, so the string and ad-scene lookups still happen in the same sequence. The only difference is that they are skipped entirely when a restored fragment is reused, which is the point.

Here is an example with a `cleanSize` of 1048576. Today the first start shows one fragment with the formatted title. After a rotation the restored fragment is still there and a second one is added over it, so the container holds two. With the tag lookup, the rotation finds the restored fragment, skips the transaction, and the container holds one. Now suppose the earlier commit was lost because state was already saved. Today the restored screen still shows a result, because `initView` adds a fresh fragment unconditionally. With the lookup, nothing is found under the tag, so a new fragment is built and the result shows again.

The second problem is the exits. `onBackPressed` and the header's `onLeftClick` both call `showAdThenFinish`. That method posts a `ResultFinishEvent(resultFrom)` on the default `EventBus`, starts `NativeFullActivity` and calls `finish()`. `finish()` does not make the window vanish at once, so input can still arrive during the exit transition. A back press followed by a tap on the left icon runs the method twice. That means two finish events and two full-screen ad launches.

`onDeepEntryClick` is a separate exit. It calls `finish()` and posts `BusEvent(272)` through `EventBusHelper`. Tapping it and then pressing back runs both paths: the deep entry event goes out, then the finish event and the ad. The deep entry click is wired through a debouncing listener, but that only protects the button against itself, not against the other exits.

I want one exit per screen. A private boolean records that an exit has started, and a small method claims it. That method returns true the first time and false afterwards. Both `showAdThenFinish` and `onDeepEntryClick` return early when the claim fails. Whichever path the user triggers first decides what happens. The header listener and `onBackPressed` keep calling `showAdThenFinish`, so they get the guard without any change to the nested class.

I also thought about checking `isFinishing()` instead of keeping a flag. If anything else called `finish()`, a back press would then silently stop posting the finish event, which changes behaviour this task does not ask about. The flag only reacts to the two exits this activity owns.

I do not save the flag in `onSaveInstanceState`. Once either exit has run, `finish()` has been called and the instance will not be restored, so there is nothing to carry over. A restored instance correctly starts with no exit taken.

For the exit examples: a back press followed by a left-icon tap today posts `ResultFinishEvent(resultFrom)` twice and calls `NativeFullActivity.start(this, 0, resultFrom)` twice. With the guard, each happens once and the tap does nothing. A deep entry tap followed by back today posts `BusEvent(272)`, then a finish event, then opens the ad. With the guard, only `BusEvent(272)` is posted and the back press is ignored.

Several comments need mending. The comment in `onBackPressed` now also says that later presses are ignored. The deep entry comment keeps its point about not posting a finish event, and the guard sits above it. The old inline comment about HTML parsing moves to the title method's doc. The header comment and the listener doc stay true as written. `start`, the extra keys, the event codes and the arguments passed to `NativeFullActivity` are untouched, so callers of `start` and the event listeners see the same payloads. The change adds one import, for `Fragment`.

Tests should pin down both outcomes. Under a Robolectric-style recreate of the activity with a positive clean size, `fl_result` should hold exactly one `CommCleanResultFragment` and it should be found under the tag. Calling `onBackPressed` twice should post one `ResultFinishEvent` and start one `NativeFullActivity`. Calling `onDeepEntryClick` and then `onBackPressed` should post only the `BusEvent` with code 272 and start no ad activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,11 @@
 public class CommonFuncResultActivity extends BaseActivity {
 
     private static final String KEY_CLEAN_SIZE = "intent_key_clean_size";
+
+    /**
+     * Tag under which the result fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_RESULT_FRAGMENT = "comm_clean_result_fragment";
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
 
@@ -47,6 +53,11 @@
      * Kept as a field so both exit paths can pass the source tag on after initView has read it.
      */
     String resultFrom;
+
+    /**
+     * Set by the first exit path that runs; later back presses and clicks are ignored.
+     */
+    private boolean exitStarted;
 
     /**
      * The literal key "args_result_from" must stay identical to the one read back in initView.
@@ -81,19 +92,22 @@
         this.resultFrom = resultFrom;
         mCommHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
 
-        String clearSize;
-        CharSequence hint;
-        // For example, a cleanSize of 0 or less shows the completed title without any size. A
-        // positive size is formatted by FileSizeFormatter, placed into the title resource and
-        // parsed as HTML.
-        if (cleanSize > 0) {
-            clearSize = FileSizeFormatter.format(cleanSize);
-            String title = getString(R.string.main_clean_result_title, clearSize);
-            hint = Html.fromHtml(title);
-        } else {
-            hint = getString(R.string.clean_result_completed_title);
-        }
-
+        attachResultFragment(cleanSize, nativeAdDesc);
+    }
+
+    /**
+     * Adds the result fragment to fl_result unless the FragmentManager already restored one under
+     * TAG_RESULT_FRAGMENT. initView runs again when the activity is recreated, and adding a second
+     * fragment there would stack it over the restored one and replay the enter animation.
+     */
+    private void attachResultFragment(long cleanSize, String nativeAdDesc) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (restored != null) {
+            return;
+        }
+
+        CharSequence hint = buildResultTitle(cleanSize);
         String subHint = getString(R.string.clean_result_completed_subtitle);
 
         AdScene adScene = AdScene.createAdScene(nativeAdDesc);
@@ -104,13 +118,25 @@
                 adScene,
                 this.resultFrom);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        fragmentTransaction.add(R.id.fl_result, commCleanResultFragment);
-        // commitAllowingStateLoss lets the add proceed even after state was saved, but the
-        // fragment may then be missing after a restore.
+        fragmentTransaction.add(R.id.fl_result, commCleanResultFragment, TAG_RESULT_FRAGMENT);
+        // commitAllowingStateLoss lets the add proceed even after state was saved. A fragment lost
+        // that way is not found by tag after a restore, so it is simply built again.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * For example, a cleanSize of 0 or less gives the completed title without any size. A positive
+     * size is formatted by FileSizeFormatter, placed into the title resource and parsed as HTML.
+     */
+    private CharSequence buildResultTitle(long cleanSize) {
+        if (cleanSize > 0) {
+            String clearSize = FileSizeFormatter.format(cleanSize);
+            String title = getString(R.string.main_clean_result_title, clearSize);
+            return Html.fromHtml(title);
+        }
+        return getString(R.string.clean_result_completed_title);
     }
 
 
@@ -137,12 +163,15 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly and always goes through
-        // the ad path.
+        // the ad path. Once any exit has started, further presses are ignored there.
         showAdThenFinish();
     }
 
     @OnClick(R.id.rl_deep_entry_button)
     public void onDeepEntryClick() {
+        if (!beginExit()) {
+            return;
+        }
         // This exit posts no ResultFinishEvent and opens no ad. It only posts a BusEvent through
         // EventBusHelper.
         finish();
@@ -153,6 +182,9 @@
 
     // Notifies listeners, opens the full-screen native ad and closes this screen.
     final void showAdThenFinish() {
+        if (!beginExit()) {
+            return;
+        }
         // Uses the default EventBus directly, unlike the EventBusHelper used by the deep entry
         // exit.
         EventBus eventBus = EventBus.getDefault();
@@ -162,4 +194,16 @@
         NativeFullActivity.start(this, 0, resultFrom);
         finish();
     }
+
+    /**
+     * Claims the single exit of this screen. Returns false when another exit path already ran, so
+     * the finish event, the ad and the deep entry event are each sent at most once.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
 }
